Requests whose Volley method is outside the four that the OAuth stack maps are signed with whatever verb the previous request used, or with none if they come first. The signature then does not match the request, and the outcome depends on traffic order. Every method Volley defines should be signed under its own verb, including the deprecated get-or-post one. A method Volley does not define should fail with an IllegalStateException.

The chain in performRequest picks the verb by comparing request.getMethod() with one constant after another, and it ends at PUT with no final branch. When nothing matches, requestString is not assigned at all. It is a field, so it still holds what the previous request left there, and the comment on it says as much: the previous value, or null before the first request. That comment also says the verb goes to both connections, so a stale value affects the signing as well as the connection that is really opened. An OAuth signature covers the HTTP method, so a wrong verb there makes a signature the server should refuse.

Take a DELETE followed by a PATCH. The DELETE sets requestString to "DELETE"; the PATCH matches no branch, so it is still "DELETE" when super.performRequest runs, and the PATCH is signed as a DELETE. If the PATCH is the very first request, the value is null and setting it as a request method fails. With the new branches the PATCH sets "PATCH" in both situations, whatever went before it. HEAD, OPTIONS and TRACE have the same problem and get the same treatment.

DEPRECATED_GET_OR_POST needs more care, because the constant alone does not decide the verb. Volley's own stack sends such a request as a POST when getPostBody() returns something, and otherwise leaves the connection's method as it finds it. So after a DELETE, a body-less request of this kind could probably even go out as a DELETE. I follow Volley's rule: "POST" with a post body, "GET" without. Calling getPostBody() can raise AuthFailureError, which performRequest already declares. The body is probably built twice as a result, which is acceptable for a deprecated path.

Resetting requestString to null at the start would stop the leak between requests, but it would only trade a wrong signature for an obscure failure on methods that are perfectly valid. Defaulting to GET would be worse, since it signs something other than what is sent. So I extend the existing chain and close it with an IllegalStateException for a value that Volley does not define, with the text Volley probably uses itself when it meets an unknown method. The exception leaves before super.performRequest is reached, so a leftover verb is never used. The comment on requestString describes the old fallback and has to change too.

Tests should send a DELETE and then each newly covered method, and check the recorded verb; do the same for a PATCH as the first request. The deprecated method needs one case with a post body and one without, and an undefined number such as 99 should raise the exception. DELETE and PUT keep their branches, so their verbs stay the same. One thing still has to be checked on a device: older Android versions may reject "PATCH" as a method on a platform HttpURLConnection, in which case the request fails with an IOException instead of being wrongly signed.

@@ -50,8 +50,9 @@
     private final String mBundleId;
     private final String mBundleSecrete;
     /**
-     * The verb chosen in performRequest, applied to both connections; a method other than the four
-     * mapped ones keeps the previous request's value, or null before the first request.
+     * The verb chosen in performRequest, applied to both connections. Every request sets it anew,
+     * and a method that Volley does not define is rejected there, so the verb of an earlier
+     * request is never used for a later one.
      */
     private String requestString;
 
@@ -75,6 +76,25 @@
             requestString = "DELETE";
         } else if (request.getMethod() == Request.Method.PUT) {
             requestString = "PUT";
+        } else if (request.getMethod() == Request.Method.HEAD) {
+            requestString = "HEAD";
+        } else if (request.getMethod() == Request.Method.OPTIONS) {
+            requestString = "OPTIONS";
+        } else if (request.getMethod() == Request.Method.TRACE) {
+            requestString = "TRACE";
+        } else if (request.getMethod() == Request.Method.PATCH) {
+            requestString = "PATCH";
+        } else if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // Volley sends such a request as a POST when it has a post body; without one it is a
+            // GET. The signed verb has to follow the same rule.
+            if (request.getPostBody() != null) {
+                requestString = "POST";
+            } else {
+                requestString = "GET";
+            }
+        } else {
+            // Going on would sign this request with the verb left over from the one before it.
+            throw new IllegalStateException("Unknown method type.");
         }
 
         return super.performRequest(request, additionalHeaders);
